The share/export button in the export screen's menu runs the view model's click action and nothing else. A host that shows this menu has no way to learn that the button was pressed, so it cannot collapse its pane or move focus once the user has chosen to share or export. Let whoever creates the button content optionally supply something to run after each click, once the button's own action has returned. If it is not supplied, the button must behave as it does today. Supplying a different one later must take effect on the next recomposition.

The button branch builds its label from the view model's share flag and takes its click action from a remember slot. That action is a LambdaAction made from the view model and the number 16, and it ends up in onClick directly. The content object holds only a variant and a view model, and neither constructor takes anything else apart from a flags argument that is not stored. A host that wants to react to a press therefore has nothing to hook into. The only host I know of puts this content into a SplitPane, a layout where reacting to the press, for example by collapsing a side, is a natural wish.

The smallest useful addition is an optional follow-up carried by the content object. I make it a Function0, because the branch already casts its remembered action to that type and hosts are used to passing such callbacks. It becomes a final field named afterClick, set through a new constructor that takes the view model and the follow-up. The single-argument constructor stays and delegates with null, so the SplitPane caller, which passes only the view model, compiles as before and gets the same button.

I considered putting the hook on the view model instead. Closing a pane is the host's concern, though, and two hosts sharing one view model would then compete for a single callback. I also considered letting the host replace the click action outright. That would make every host rebuild the LambdaAction with its bare 16 just to keep share or export working, which is exactly the knowledge this class should keep to itself. Running the existing action first and the follow-up second leaves that detail in one place.

The delicate part is the remember slot. At present the action is rebuilt when changedInstance reports a new view model or when the slot is still empty. If I only wrapped the action and left that condition alone, the first follow-up would be captured for good. Say the view model is V and the host first passes H1, then recomposes with H2. Keyed on V alone, the second pass finds V unchanged and the slot filled, so a click still calls H1. With afterClick as a second key, the second pass sees H2 in place of H1, rebuilds the action, and a click calls H2.

The two key checks have to be joined with a plain | and not with ||. Each changedInstance call reads a position in the slot table and moves past it. With ||, a pass in which the view model changed would skip the second call, and rememberedValue would then read the position that holds the follow-up, not the one that holds the action. The new action would also be written over the follow-up's position. With | both positions are consumed on every pass, whatever the first check says. Because that looks like a typo at first sight, I explain it in a comment beside the condition.

A null follow-up needs no special treatment in the keys. On the first pass with V and no follow-up, both positions are empty, so the action is built. On the next pass V equals V and null equals null, so the remembered instance is kept and the button still receives a stable callback. Under the present lines the same two passes also give one LambdaAction built once and then reused. The only difference is one extra remembered position holding null.

Building the action moves into a small private method, so the branch does not grow a nested condition. Without a follow-up it returns the bare LambdaAction, the same kind of object onClick receives now. With one, it returns a Function0 that invokes the LambdaAction and then the follow-up. I keep the LambdaAction in an Object variable before casting it, as the present code does, so I assume nothing new about its declared type.

The meaning of "after" has to be stated precisely. The follow-up runs once the click action has returned, which is not necessarily when a file has been written or a share sheet closed. The action probably starts work that outlives the click. I say this in the field's comment, so that a host does not read the callback as a success signal. If the click action throws, the follow-up does not run and the exception goes on as it would today. I see no reason to swallow it or to force the follow-up through.

The constructor that takes flags and a variant sets the follow-up to null. It can be used to build any of the three pieces, and two of them have no button, so accepting a click follow-up there would promise something that mostly does nothing. The comment at the top of the file describes what each variant does, so it gains a sentence about the optional action.

A test should compose the button with a recording follow-up, click once, and check that the view model's action comes first and the follow-up second, each exactly once. A second case should recompose with H2 in place of H1 and expect only H2 on the next click. A third should change the view model and the follow-up in the same pass and then recompose again, which is where a short-circuited key check would go wrong. A last one should use the single-argument constructor and confirm that the remembered action stays the same instance across recompositions.

@@ -2,7 +2,8 @@
  * Composable body for the export screen that picks one of three pieces by variant: variant 0 draws
  * a filled button labelled share or export according to the view model's share flag, variant 1
  * delegates to the name input, and any other value delegates to the export path view. The Compose
- * changed flags feed the skipping check of the button branch.
+ * changed flags feed the skipping check of the button branch. The button may also be given an
+ * action of the host's own, which runs after each click.
  */
 package app.export5;
 
@@ -27,10 +28,25 @@
    public final ExportFilesFragment viewModel;
 
    /**
+    * Runs after the button's own click action has returned, or null for none. It tells that the
+    * button was pressed, not that the share or export has finished.
+    */
+   public final kotlin.jvm.functions.Function0 afterClick;
+
+   /**
     * The single-argument form gives the button variant.
     */
    public ShareMenuContent(ExportFilesFragment viewModel) {
+      this(viewModel, null);
+   }
+
+   /**
+    * Gives the button variant with a follow-up for each click; a null follow-up is the same as
+    * the single-argument form.
+    */
+   public ShareMenuContent(ExportFilesFragment viewModel, kotlin.jvm.functions.Function0 afterClick) {
       variant = 0;
+      this.afterClick = afterClick;
       this.viewModel = viewModel;
    }
 
@@ -39,6 +55,8 @@
     */
    public ShareMenuContent(ExportFilesFragment viewModel, int flags, int variant) {
       this.variant = variant;
+      // Not every variant has a button, so this form takes no click follow-up.
+      afterClick = null;
       this.viewModel = viewModel;
    }
 
@@ -59,13 +77,16 @@
                if (shouldRender || !composerImpl.getSkipping()) {
                   StyledText text = new StyledText(viewModel.createViewModel().share ? R.string.share : R.string.export,
                           new StyledText[0], 0L, 252);
-                  boolean changedInstance = composerImpl.changedInstance(viewModel);
+                  // Each key takes one slot, so both must be read on every pass; a short-circuit
+                  // || would skip the second and misplace the remembered action after it.
+                  boolean changedInstance = composerImpl.changedInstance(viewModel)
+                          | composerImpl.changedInstance(afterClick);
                   Object action = composerImpl.rememberedValue();
                   // The click action lives in a remember slot and is rebuilt only when the view
-                  // model instance changes or the slot is still empty, so the button keeps a
-                  // stable callback across recompositions.
+                  // model or follow-up instance changes or the slot is still empty, so the button
+                  // keeps a stable callback across recompositions.
                   if (changedInstance || action == Composer.Companion.getEmpty()) {
-                     action = new LambdaAction(viewModel, 16);
+                     action = createClickAction();
                      composerImpl.updateRememberedValue(action);
                   }
                   kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
@@ -90,4 +111,24 @@
             }
       }
    }
+
+   /**
+    * Builds what a click on the button runs: the view model's action alone, or that action and
+    * then the follow-up. If the first one throws, the follow-up does not run.
+    */
+   private Object createClickAction() {
+      Object clickAction = new LambdaAction(viewModel, 16);
+      if (afterClick == null) {
+         return clickAction;
+      }
+      final kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) clickAction;
+      return new kotlin.jvm.functions.Function0() {
+         @Override
+         public Object invoke() {
+            first.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
